The photo page check only clicks the middle of the hotel's three photos and reads "2/3". A counter that is off by one at either end, or that stops following later clicks, would still pass. The test should cover the first and last photos as well.

Today the photo part of the test waits for the grid's adapter and asserts three photos. It then clicks position 1, checks that R.id.pic is visible, and joins R.id.point with R.id.sum to get "2/3". A single middle position shows that the counter is one-based. It says nothing about the ends. If the large view clamped the index, or counted the last photo wrongly, position 1 would still read "2/3". The test also clicks only once, so it never shows that the counter follows a second or third click on the same page.

I want the click, the visibility check and the counter read in one place, so the new cases are not three copies of the same four lines. I'll add a small static helper next to the other package-visible ones, in the style of policy and remarks. It takes the photo activity and a position and finds R.id.grid itself. It performs the item click and asserts that R.id.pic is VISIBLE, as the present lines do. It returns point plus sum. Other tests in the package can then read a counter the same way. Leaving the asserts inline would work, but the visibility check would then appear three times.

For this hotel, the current lines give "2/3" for position 1 and nothing else. With the helper, position 1 still gives "2/3", position 2 gives "3/3" and position 0 gives "1/3". I click in the order 1, 2, 0 on purpose. The large view probably starts on the first photo, and a pager that is asked for the item it already shows may not report a change. Clicking 0 last means every click moves to a different photo.

The helper expects the grid's adapter to be set already. In the test, the existing idleUntil on grid.getAdapter() comes before any call, so that holds. The visibility assertion is not loosened, only moved: it now runs on every click instead of once. The comment explaining the one-based counter stays with the asserts and now also says why both ends are checked. The three-photo count assertion still comes first, so positions 0 to 2 are all within the grid.

@@ -112,6 +112,15 @@
 		return b.toString();
 	}
 
+	/** Clicks photo p in the photo grid and returns the large view's counter, such as "2/3". */
+	static String photoCounter(HotelImgActivity photos, int p) {
+		// The grid's adapter must already be set; the large view has to show after each click.
+		GridView grid = (GridView) photos.findViewById(R.id.grid);
+		grid.performItemClick(row(grid, p), p, p);
+		assertEquals(View.VISIBLE, photos.findViewById(R.id.pic).getVisibility());
+		return text(photos, R.id.point) + text(photos, R.id.sum);
+	}
+
 	@Test
 	public void photosReviewsFactsAndPlaceOpenFromTheHotel() {
 		HotelInfoActivity info = openHotRecommendedHotel("test");
@@ -123,10 +132,11 @@
 		// The hotel has three photos. Clicking position 1 opens the large view, and its counter is
 		// the point text joined to the sum text.
 		assertEquals(3, grid.getAdapter().getCount());
-		grid.performItemClick(row(grid, 1), 1, 1);
-		assertEquals(View.VISIBLE, photos.findViewById(R.id.pic).getVisibility());
-		// The counter is one-based: position 1 of 3 reads "2" and "/3", joined into "2/3".
-		assertEquals("2/3", text(photos, R.id.point) + text(photos, R.id.sum));
+		// The counter is one-based: position 1 of 3 reads "2" and "/3", joined into "2/3". The
+		// last and first photos pin both ends, and clicking 0 last makes every click change photo.
+		assertEquals("2/3", photoCounter(photos, 1));
+		assertEquals("3/3", photoCounter(photos, 2));
+		assertEquals("1/3", photoCounter(photos, 0));
 
 		info.findViewById(R.id.hotel_info_review).performClick();
 		HotelCommentActivity reviews = next(info, HotelCommentActivity.class);
